Running the item viewer with no ids on the command line loads the mod and then prints nothing at all. To check the whole mod, for example after a change to a shared tier or armour material, you have to know and type every item id yourself. Repair pairs only show between the items you happen to name. With no ids given, the viewer should go through every item the mod registers, in a stable name order, and try each one as a repair for the others. If the mod registers nothing, it should say so. Runs that name ids must behave exactly as they do now.

Today `main` calls `load()` and then loops over `args`. Each id is prefixed with `Main.MOD_ID + ":"` and looked up in `ForgeRegistries.ITEMS.entries`. For each item found it prints the tab, glint, lore, sword or armour stats and the repair pairs, and it wears armour pieces through a dry and a wet phase. The repair check runs a second loop over `args`, so repairs are only tried among the ids the user typed. With an empty `args`, both loops run zero times and the program exits silently. Nothing suggests that, and nothing tells the user the mod's items were loaded fine.

That is the gap I want to close. The file's job is to show what the game shows of the mod's items, and its most useful whole-mod check is the one it cannot do. Nobody can see every repair relation without listing every id by hand. The repair comment already admits one limit, that the game's own items never appear as repairs. The other limit, that only named mod items are tried, is easy to remove for the whole-mod case.

When `args` is empty, the plan is to build the id list from the registry itself. The lookups use `entries.get(Main.MOD_ID + ":" + id)` with a string key, so `entries` is probably a map keyed by the full `namespace:path` string. I can walk its key set, keep the keys that start with the mod's prefix, strip the prefix and sort the rest. Stripping matters because the rest of `main` adds the prefix back on every lookup. Handing it bare ids keeps those lines untouched. Sorting matters because the registry map's iteration order is probably not meaningful. A sorted list gives output that can be compared between runs. I put this in a small private helper, `modItemIds`, so `main` only has to pick between the two sources.

Both loops that read `args` now read one list, `ids`. When ids are given it is `Arrays.asList(args)`, which keeps their order and duplicates, so named runs print byte for byte what they print now. With no ids it is the registry list. Because the repair loop also walks `ids`, the whole-mod run tries every mod item against every other, and against itself, as the named loop already does. That is the point of the feature. The repair comment has to change to say so, while keeping its note that the game's items such as oak log still never show.

I also considered accepting full `namespace:path` ids so game items could be tried as repairs. Whether this registry holds the game's items at all still has to be checked, though. It would also change how a named id containing a colon is looked up today. So I keep this change to the no-argument case and leave the oak log remark standing.

One edge case needs a message. If the mod registers no items under its namespace, the derived list is empty and the loop would again print nothing. That is the silence this work is meant to end. In that case I print `no items registered under ` followed by `Main.MOD_ID` and return. This branch can only be reached with no arguments, because a non-empty `args` gives a non-empty list. Named runs with unknown ids still get the existing `: no such item` line for each one.

Take an example. Suppose the registry holds `advancedcombat:b_sword` and `advancedcombat:a_ingot`, where the mod id is whatever `Main.MOD_ID` holds. Run with no arguments, the present code prints nothing. Under the new code it prints the `a_ingot` block and then the `b_sword` block, with the damage, durability, enchantability and mining level line for the sword. It then prints `repaired by a_ingot` under the sword if the tier accepts it. Run with the single argument `b_sword`, both versions print the same sword block and no repair line, because `a_ingot` was not named.

Cost is not a concern. The repair check is quadratic in the number of items, and each armour piece is worn for 2400 ticks on a stub player. Both stay small for one mod's item set. The header comment has to say that no ids means every item. The imports gain `java.util.Arrays` and `java.util.Collections`, both standard library. `load()` is untouched. The test only calls `Play.load()`, so it keeps the same behaviour and ordering of registry posts.

A test should pin down four things. The no-argument run lists every item under the mod's namespace exactly once, in name order, with nothing from other namespaces. A run with ids keeps the given order and output unchanged. The empty-registry message appears only when nothing is registered under the prefix. A repair pair that holds between two mod items should appear in the no-argument run even though neither id was typed.

@@ -1,5 +1,8 @@
-// Does the host's part: loads Advanced Combat as Forge does, then shows what the game shows of each item id given.
+// Does the host's part: loads Advanced Combat as Forge does, then shows what the game shows of each item id given,
+// or of every item the mod registers when no id is given.
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,7 +35,14 @@
 
     public static void main(String[] args) {
         load();
-        for (String id : args) {
+        // With no ids given, every item the mod registers is shown, and each is tried as a repair
+        // for all of them.
+        List<String> ids = args.length > 0 ? Arrays.asList(args) : modItemIds();
+        if (ids.isEmpty()) {
+            System.out.println("no items registered under " + Main.MOD_ID);
+            return;
+        }
+        for (String id : ids) {
             Item item = ForgeRegistries.ITEMS.entries.get(Main.MOD_ID + ":" + id);
             if (item == null) {
                 System.out.println(id + ": no such item");
@@ -52,9 +62,10 @@
                         + ", toughness " + armor.material.m_6651_() + ", durability " + item.durability
                         + ", material " + armor.material.m_6082_());
             }
-            // Only the mod's own items named on the command line are tried as repairs, so repairs
-            // with the game's items, such as oak log, never show here.
-            for (String other : args) {
+            // Only the mod's own items named on the command line, or all of them when none is
+            // named, are tried as repairs, so repairs with the game's items, such as oak log,
+            // never show here.
+            for (String other : ids) {
                 Item repair = ForgeRegistries.ITEMS.entries.get(Main.MOD_ID + ":" + other);
                 if (repair != null && item.m_6832_(stack, new ItemStack(repair))) {
                     System.out.println("  repaired by " + other);
@@ -64,6 +75,19 @@
                 wear(stack);
             }
         }
+    }
+
+    // The ids of the mod's own items, without the namespace, in name order
+    private static List<String> modItemIds() {
+        String prefix = Main.MOD_ID + ":";
+        List<String> ids = new ArrayList<>();
+        for (String key : ForgeRegistries.ITEMS.entries.keySet()) {
+            if (key.startsWith(prefix)) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     // Wears a damaged piece on the server for 1200 ticks dry, then 1200 in rain
